The calendar popup can only be driven with the mouse. When a day cell has the keyboard focus, the arrow keys do nothing. The only way to move around is Tab, which walks through the 42 cells one by one, and the only way to change month is to click the arrow buttons.

Keyboard users should be able to:
- move by day with Left and Right, and by week with Up and Down, with the display rolling into the adjacent month at either edge;
- jump to the first or last day of the month with Home and End;
- change month with Page Up and Page Down, or year when Shift is held;
- pick the focused day with Enter, exactly as a click would.

Today each of the 42 day cells gets only an action listener, a `ButtonActionListener`, in the grid loop of `jbInit`. That listener runs `selectedOnClic` and then `owner.daySelected`. Month and year changes go through the four arrow buttons. Each of them calls `cal.nextMonth()`, `lastMonth()`, `nextYear()` or `lastYear()`, sets `cal.day` to 1, clears `oldDay` and calls `updateCalendar`. No key handling exists anywhere.

A keyboard user who tabs into the grid can press Space to activate a cell, since it is a button. Nothing moves the focus to the day above, to the next day or to another month. Crossing into the next month means tabbing out to the arrow buttons and back through the whole grid.

The navigation I want is the usual date-picker set:
- Left and Right move one day, and Up and Down move seven days.
- Home and End go to day 1 and to `cal.nbDayInMonth`.
- Page Up and Page Down change the month, and change the year when Shift is held.
- Enter selects the focused cell.

All of it needs to map a cell position to a day number and back. That mapping is currently buried inside `updateCalendar` as `pjdm`, computed as `firstDay - 1` with 0 turned into 7.

I pull that arithmetic into a small method, `firstCellIndex`, which returns the 0-based cell holding day 1 as `(firstDay + 5) % 7`. Checking it against the old rule:
- Monday (firstDay 2) gives 0, where pjdm was 1.
- Wednesday (4) gives 2, where pjdm was 3.
- Saturday (7) gives 5, where pjdm was 6.
- Sunday (1) gives 6, where pjdm was 7.

So `pjdm` becomes `firstCellIndex() + 1`, and the blank-cell loop and the day loop in `updateCalendar` behave exactly as before. The comment describing pjdm's values still holds, and the weekday convention moves into the helper's own comment. Sharing one formula matters: if the key handler and the painter ever disagreed, focus would land on the wrong cell.

For the key handling itself, I attach a `KeyAdapter` to each cell in the same grid loop that adds the action listener, passing the cell's index. A listener on this `JFrame` would not help, because the widgets are not in this frame: they are added to the owner's `jPanelCal`, so key events go to the focused cell. Key bindings on that panel would also work. However, this class only ever calls `add` on it, and a per-cell listener already knows its own position, so it needs no lookup of which cell has focus. `addKeyListener` and `requestFocusInWindow` are plain `Component` methods, and the cells are added to a panel, so they are components.

In the listener, the day under the cell is `index - firstCellIndex() + 1`. For a leading blank cell this is 0 or negative, and for a trailing blank it exceeds the month length. I treat those values as positions in the neighbouring month rather than rejecting them, because that is what the blank cells stand for visually.

`moveToDay` normalises any target. While it is below 1, it calls `cal.lastMonth()` and adds the new `nbDayInMonth`. While it is above the current `nbDayInMonth`, it subtracts that length and calls `cal.nextMonth()`. The subtraction has to use the length of the month being left, so it comes before `nextMonth`; the addition has to use the month being entered, so it comes after `lastMonth`. This relies on `nextMonth` and `lastMonth` refreshing `nbDayInMonth` and `firstDay`. They probably do, since the arrow buttons already call `updateCalendar` right after them and it reads both fields.

Take a month starting on a Wednesday, with day 1 in cell 2, whose previous month has 31 days. Left on cell 2 gives target 0. Today nothing happens. With the new code, one `lastMonth` call turns 0 into 31, the grid is repainted for that month, and focus goes to cell `firstCellIndex() + 30` of the new layout.

A second example is Down from day 28 of a 30-day month. That gives 35, which becomes day 5 of the next month.

Page Up and Page Down go through a separate `changeMonth(day, forward, wholeYear)`. It calls the same four `cal` methods the arrow buttons use, then clamps the day into the new month with `Math.max(1, Math.min(day, nbDayInMonth))`. So Page Down from 31 January lands on the last day of February instead of spilling into March. A blank cell clamps to day 1 or to the last day first. I place `changeMonth` next to the arrow-button handlers because it is their keyboard counterpart.

I leave the buttons' own behaviour alone: they still reset `cal.day` to 1 and do not move the focus.

Both paths end in `showDay(dayOfMonth, monthChanged)`. It stores the day in `cal.day`. When the month changed, it clears `oldDay`, for the same reason the arrow handlers do, and calls `updateCalendar`. It then requests focus on cell `firstCellIndex() + dayOfMonth - 1`, which is at most 6 + 30 = 36, so the index stays inside the 42 cells.

Within the same month I skip `updateCalendar` deliberately. Repainting would wipe the selection colour that `selectedOnClic` stores in `oldDay`/`oldColor`, while the cells themselves do not change.

Enter calls `selectedOnClic` and then `owner.daySelected` on the focused cell, the same two calls in the same order as a mouse click. On a blank cell that means the text stays unchanged but the owner is still notified, which is what the existing comment on `ButtonActionListener` says a click does. I keep that symmetry rather than inventing a different rule for the keyboard.

Handled keys are consumed so nothing else reacts to them. Any other key returns early unconsumed, so Tab, Space and mnemonics keep working as before.

I do not try to give a cell the initial focus when the popup opens. The cells live in the owner's panel, which is probably not yet showing while this constructor runs, so `requestFocusInWindow` would fail there. The feature applies once a cell has the focus, which Tab still provides.

Two imports are needed, `KeyAdapter` and `KeyEvent`. Nothing callers use changes: the constructor, `cal`, `updateCalendar` and the existing handlers keep their signatures and results.

Tests should pin down:
- `firstCellIndex` for all seven weekdays against the old pjdm rule;
- Left from day 1 and Right from the last day crossing months, including across a year boundary;
- Up and Down crossing months with the correct day;
- Page Down from day 31 clamping to the shorter month;
- Shift+Page Up keeping the month but changing the year;
- Enter on a numbered cell writing the padded date into the owner's text field, exactly as a click does.

@@ -8,6 +8,8 @@
 import java.awt.SystemColor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -142,6 +144,66 @@
     public void actionPerformed(final ActionEvent e) {
       selectedOnClic(this.day);
       ProEdCalendarBorder.this.owner.daySelected(this.day);
+    }
+  }
+
+  /**
+   * @class cette classe permet de parcourir le calendrier au clavier depuis un bouton jour.
+   */
+  private class DayKeyListener extends KeyAdapter {
+    /**
+     * @variable index la position (a partir de 0) du bouton dans la grille.
+     */
+    private final int index;
+
+    /**
+     * @constructor construit cette classe.
+     * @param index la position du bouton dans la grille.
+     */
+    public DayKeyListener(final int index) {
+      this.index = index;
+    }
+
+    /**
+     * Left and Right move by one day, Up and Down by one week, Home and End go to the first and
+     * last day of the month, Page Up and Page Down change the month (the year with Shift) and Enter
+     * picks the day exactly like a click. A blank cell stands for a day of the neighbouring month.
+     */
+    public void keyPressed(final KeyEvent e) {
+      final int day = this.index - firstCellIndex() + 1;
+      switch (e.getKeyCode()) {
+        case KeyEvent.VK_LEFT:
+          moveToDay(day - 1);
+          break;
+        case KeyEvent.VK_RIGHT:
+          moveToDay(day + 1);
+          break;
+        case KeyEvent.VK_UP:
+          moveToDay(day - 7);
+          break;
+        case KeyEvent.VK_DOWN:
+          moveToDay(day + 7);
+          break;
+        case KeyEvent.VK_HOME:
+          moveToDay(1);
+          break;
+        case KeyEvent.VK_END:
+          moveToDay(ProEdCalendarBorder.this.cal.nbDayInMonth);
+          break;
+        case KeyEvent.VK_PAGE_UP:
+          changeMonth(day, false, e.isShiftDown());
+          break;
+        case KeyEvent.VK_PAGE_DOWN:
+          changeMonth(day, true, e.isShiftDown());
+          break;
+        case KeyEvent.VK_ENTER:
+          selectedOnClic(ProEdCalendarBorder.this.days[this.index]);
+          ProEdCalendarBorder.this.owner.daySelected(ProEdCalendarBorder.this.days[this.index]);
+          break;
+        default:
+          return;
+      }
+      e.consume();
     }
   }
 
@@ -188,6 +250,7 @@
         for (int posx = 4; posx <= 154; posx += 25) {
           this.days[this.i] = new ProEdButtonDay();
           this.days[this.i].addActionListener(new ButtonActionListener(this.days[this.i]));
+          this.days[this.i].addKeyListener(new DayKeyListener(this.i));
           this.days[this.i].setBorder(BorderFactory.createEtchedBorder());
           this.days[this.i].setText("");
           this.days[this.i].setBounds(new Rectangle(posx, posy, 25, 21));
@@ -332,6 +395,41 @@
   }
 
   /**
+   * @method changeMonth change de mois (ou d'annee) depuis le clavier en gardant le jour, ramene
+   *         dans les bornes du nouveau mois.
+   * @param day le jour de la case qui a le focus, eventuellement hors du mois affiche.
+   * @param forward vrai pour avancer, faux pour reculer.
+   * @param wholeYear vrai pour changer d'annee plutot que de mois.
+   */
+  void changeMonth(final int day, final boolean forward, final boolean wholeYear) {
+    if (wholeYear) {
+      if (forward) {
+        this.cal.nextYear();
+      } else {
+        this.cal.lastYear();
+      }
+    } else {
+      if (forward) {
+        this.cal.nextMonth();
+      } else {
+        this.cal.lastMonth();
+      }
+    }
+    // 31 January followed by Page Down lands on the last day of February.
+    this.showDay(Math.max(1, Math.min(day, this.cal.nbDayInMonth)), true);
+  }
+
+  /**
+   * @method firstCellIndex donne la case qui porte le jour 1 du mois affiche.
+   * @return l'indice (a partir de 0) de cette case dans days.
+   */
+  int firstCellIndex() {
+    // Cells are laid out Monday first. firstDay uses 1 = Sunday to 7 = Saturday, so Monday gives
+    // 0, Wednesday gives 2 and Sunday gives 6.
+    return (this.cal.firstDay + 5) % 7;
+  }
+
+  /**
    * @method updateCalendar cette methode permet de reactualiser l'etat du calendrier.
    */
   void updateCalendar() {
@@ -340,13 +438,9 @@
     final String theYear = String.valueOf(this.cal.year);
     this.jLabelMonth.setText(theMonth);
     this.jLabelYear.setText(theYear);
-    // Cells are laid out Monday first. firstDay uses 1 = Sunday to 7 = Saturday, so pjdm is the
-    // 1-based cell of day 1. Monday gives 1, Wednesday gives 3 (two blank cells) and Sunday gives
-    // 7 (six blank cells).
-    int pjdm = this.cal.firstDay - 1;
-    if (pjdm == 0) {
-      pjdm = 7;
-    }
+    // pjdm is the 1-based cell of day 1: Monday gives 1, Wednesday gives 3 (two blank cells) and
+    // Sunday gives 7 (six blank cells).
+    final int pjdm = this.firstCellIndex() + 1;
 
     while (dayIndex != pjdm) {
       this.days[dayIndex - 1].setBackground(new Utils().getColor());
@@ -408,4 +502,43 @@
     }
   }
 
+  /**
+   * @method moveToDay deplace le focus sur un jour, en changeant de mois autant de fois que
+   *         necessaire si ce jour tombe hors du mois affiche.
+   * @param target le jour vise, compte depuis le 1er du mois affiche (0 est le dernier jour du mois
+   *          precedent).
+   */
+  void moveToDay(final int target) {
+    int dayOfMonth = target;
+    boolean monthChanged = false;
+    while (dayOfMonth < 1) {
+      this.cal.lastMonth();
+      dayOfMonth += this.cal.nbDayInMonth;
+      monthChanged = true;
+    }
+    // The length of the month being left is subtracted before moving on.
+    while (dayOfMonth > this.cal.nbDayInMonth) {
+      dayOfMonth -= this.cal.nbDayInMonth;
+      this.cal.nextMonth();
+      monthChanged = true;
+    }
+    this.showDay(dayOfMonth, monthChanged);
+  }
+
+  /**
+   * @method showDay donne le focus a la case d'un jour du mois affiche.
+   * @param dayOfMonth le jour, entre 1 et le nombre de jours du mois.
+   * @param monthChanged vrai si le mois affiche vient de changer et doit etre redessine.
+   */
+  void showDay(final int dayOfMonth, final boolean monthChanged) {
+    this.cal.day = dayOfMonth;
+    if (monthChanged) {
+      // As with the arrow buttons, the selected button now shows another day.
+      this.oldDay = null;
+      this.updateCalendar();
+    }
+    // At most 6 leading blanks plus day 31 gives cell 36, inside the 42 cells.
+    this.days[this.firstCellIndex() + dayOfMonth - 1].requestFocusInWindow();
+  }
+
 }
